The splash screen loads the three-digit alarm code from record 1 and trusts whatever bytes it finds there. If that record is shorter than three bytes, holds non-digit bytes, or has been deleted, the digits end up as nonsense such as -48, or stay at 0, 0, 0. The user then cannot disarm the alarm and gets no hint why. A bad or missing code record should be detected and repaired with the default code, both in the store and in memory. A failure to open the store should keep the last good code.

The shared code lives in three static ints, passDigit1 to passDigit3, filled from record 1 of the store named by RECORD_STORE_NAME. The alarm screen compares pressed keys against these values. The password form builds its displayed password from them and writes new codes with setRecord. So the splash canvas is the single place where the stored bytes become the code everyone else uses, and it does that with very little checking.

Today readRecord starts with a three-byte buffer and grows it only when the record is longer. It copies the record in and subtracts 48 from the first three bytes. Suppose the record is shorter than three bytes, for example the two bytes "12". getRecord copies only two bytes, recData[2] stays 0, and passDigit3 becomes -48. No key can produce -48, so the alarm can no longer be disarmed.

Non-digit bytes cause the same kind of damage. A record "4a7" gives passDigit2 = 97 - 48 = 49. A record that has been deleted makes getRecordSize throw InvalidRecordIDException. The empty catch swallows it, so the digits keep whatever they held before. On a first load that is 0, 0, 0, not the 1, 5, 9 the user was told about.

Init only writes the default when getNumRecords() is zero. That misses a store whose record 1 exists but is corrupt. It also misses a store where record 1 was removed while another record remains.

What I want is one load path with a clear verdict on the record. If record 1 holds at least three bytes and the first three are ASCII digits, those become the code. Otherwise the default code is written back as record 1 and also placed in the digits. The user can then disarm with the default, and the next load finds a valid record again.

I will turn readRecord into a method that returns true only when it actually loaded a valid code. It returns false when the record is missing, when it is shorter than three bytes, when any of the first three bytes falls outside '0'..'9', or when the read throws. It keeps its public name and the int parameter. A caller that ignores the result still compiles, so nothing that calls it as a statement breaks.

Records longer than three bytes keep today's behaviour, because only the first three bytes form the code. "2468" still yields 2, 4, 6, as the present buffer-growing comment promises. I also move the digit conversion into a small helper, so the repair path can set the in-memory digits from the same bytes it writes.

The repair has one wrinkle. RMS never reuses record ids, so "write the default as record 1" needs three cases. If getNextRecordID() is still 1, the store has never held a record, and adding one through the existing saveRecord gives it id 1. That covers the fresh-store case init handles today. If record 1 exists but is bad, setRecord overwrites it in place. If record 1 was deleted, setRecord throws InvalidRecordIDException, and the only way back to id 1 is to close the store, delete it, reopen it and add the record.

I am fine deleting the store there, because nothing in this class ever adds a second record. The password form only calls setRecord, so the store probably never holds anything beyond the code. Whatever happens with the write, the restore path sets the digits from the default bytes. Even if the store refuses the write, the alarm then accepts the code the user expects.

Opening the store needs one more decision. Today openStore swallows every failure and leaves the static handle as it was. After the first load that is an already closed store, so readRecord would fail. Under the new logic that failure would trigger a repair and quietly reset the code to the default. To avoid it, openStore will report success as a boolean, again a compatible change for callers that ignore it. The load path then returns early when opening fails, and the digits keep their last loaded values. A code the user saved earlier is not thrown away because of a transient open failure.

I considered repairing only on InvalidRecordIDException and treating other read errors as "keep the digits". Once the store has opened, a read error other than a missing record is unusual. Splitting the result three ways would make readRecord's contract harder to state, so any failure after a successful open leads to the repair.

The load sequence becomes a private method that both init and commandAction call. In init it replaces the getNumRecords check, along with the RecordStoreNotOpenException catch that went with it. That import becomes InvalidRecordIDException, which the repair path needs. In commandAction it replaces the open, read and close triple, so a code saved in the password form still applies from the next command. One visible difference is that the digits are now loaded once at construction as well, rather than only on the first command. Since the alarm screen and the password form are reached only through commands, nothing reads them earlier.

The default "159" and the record id 1 move into private constants next to the digit fields, with the code length of three. The existing saveRecord stays as it is and serves the fresh-store case. The file header comment and the comment inside readRecord both describe the old behaviour, so both need rewriting to mention the validation and the repair.

Tests should pin down several cases. An empty store ends with record 1 = "159" and digits 1, 5, 9. A record "12" and a record "4a7" are both rewritten to "159", with digits 1, 5, 9. A record "2468" is left untouched and gives 2, 4, 6. A store whose record 1 was deleted while a record 2 remains ends with record 1 = "159" readable again. For the last case, it is probably enough to construct the canvas, as the midlet test already does, and then inspect the store and the static digits.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash image as the first screen and owns the shared state: the record store handle
- * and the three code digits. On construction it opens the store, creating it if needed, and adds a
- * default code as the first record when the store is empty. Before handling any command it reloads
- * the digits from record 1, so the alarm screen and the password form see the latest saved code.
+ * and the three code digits. On construction it opens the store, creating it if needed, and loads
+ * the code from record 1. When record 1 is missing, shorter than three bytes or holds anything but
+ * ASCII digits in its first three bytes, the default code is written back as record 1 and used, so
+ * the digits never end up out of range. Before handling any command it reloads the code the same
+ * way, so the alarm screen and the password form see the latest saved code; if the store cannot be
+ * opened the last loaded digits stay.
  * OK starts the alarm screen, HELP opens the password form and EXIT ends the app.
  */
 package app.alarm;
@@ -17,7 +20,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotOpenException;
+import javax.microedition.rms.InvalidRecordIDException;
 
 public class SplashCanvas extends Canvas implements CommandListener {
 
@@ -34,6 +37,10 @@
 	static RecordStore store = null;
 	static int passDigit1,passDigit2,passDigit3;
 
+	private static final String DEFAULT_CODE = "159";
+	private static final int CODE_RECORD_ID = 1;
+	private static final int CODE_LENGTH = 3;
+
 	public SplashCanvas() {
 
 		width =  getWidth();
@@ -59,9 +66,7 @@
 		
 		// Reloading on every command lets a code saved in PasswordForm apply from the next command
 		// chosen here.
-		openStore();
-		readRecord(1);
-		closeStore();
+		loadCode();
 
 		// Aceptar
 		if (command.getCommandType() == Command.OK) {			
@@ -90,24 +95,35 @@
 		addCommand(new Command("Password", Command.HELP, 1));
 		addCommand(new Command("Salir", Command.EXIT, 1));
 		
-		openStore();
-
-		try {
-			if (store.getNumRecords() == 0) {
-				saveRecord("159");
-			}	
-		}
-		catch (RecordStoreNotOpenException e) {}
-		
+		loadCode();
+	}
+
+	/**
+	 * Loads the code from record 1, repairing the record with the default code when it is missing
+	 * or malformed. When the store cannot be opened the digits keep their last loaded values.
+	 */
+	private void loadCode() {
+
+		if (!openStore()) {
+			return;
+		}
+
+		if (!readRecord(CODE_RECORD_ID)) {
+			restoreDefaultCode();
+		}
+
 		closeStore();
 	}
 
-	public void openStore() {
+	public boolean openStore() {
 
 		try {	
 			store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
-
-		} catch (Exception error) {}
+			return true;
+
+		} catch (Exception error) {
+			return false;
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -118,23 +134,69 @@
 		g.drawImage(splash,width/2,height/2,Graphics.HCENTER|Graphics.VCENTER);
 	}
 
-	public void readRecord(int recordNumber) {
-
-		try {
-			byte[] recData = new byte[3];
-			// Grows the buffer when the record is longer than three bytes so getRecord has room
-			// for it. Only the first three bytes become digits.
-			if (store.getRecordSize(recordNumber) > recData.length) {
-				recData = new byte[store.getRecordSize(recordNumber)];
-			} 
+	/**
+	 * Returns true only when the record held a valid code and the digits were set from it.
+	 */
+	public boolean readRecord(int recordNumber) {
+
+		try {
+			int size = store.getRecordSize(recordNumber);
+			// A record shorter than the code cannot hold three digits
+			if (size < CODE_LENGTH) {
+				return false;
+			}
+			byte[] recData = new byte[size];
 			store.getRecord(recordNumber,recData,0);
-			
-			// The record holds ASCII digits; subtract '0' to get each value
-			passDigit1 = recData[0]-48;
-			passDigit2 = recData[1]-48;
-			passDigit3 = recData[2]-48;
+
+			// Only the first three bytes form the code; each must be an ASCII digit
+			for (int i = 0; i < CODE_LENGTH; i++) {
+				if (recData[i] < '0' || recData[i] > '9') {
+					return false;
+				}
+			}
+
+			setDigits(recData);
+			return true;
+		}
+		catch (Exception error) {
+			return false;
+		}
+	}
+
+	private void setDigits(byte[] code) {
+
+		// The record holds ASCII digits; subtract '0' to get each value
+		passDigit1 = code[0]-48;
+		passDigit2 = code[1]-48;
+		passDigit3 = code[2]-48;
+	}
+
+	/**
+	 * Writes the default code as record 1 and uses it, even if the store refuses the write.
+	 */
+	private void restoreDefaultCode() {
+
+		byte[] code = DEFAULT_CODE.getBytes();
+
+		try {
+			if (store.getNextRecordID() == CODE_RECORD_ID) {
+				// Nothing was ever added, so the first record gets id 1
+				saveRecord(DEFAULT_CODE);
+			} else {
+				try {
+					store.setRecord(CODE_RECORD_ID, code, 0, code.length);
+				} catch (InvalidRecordIDException e) {
+					// Record 1 was deleted and ids are never reused, so start the store over
+					closeStore();
+					RecordStore.deleteRecordStore(RECORD_STORE_NAME);
+					openStore();
+					saveRecord(DEFAULT_CODE);
+				}
+			}
 		}
 		catch (Exception error) {}
+
+		setDigits(code);
 	}
 
 	public void saveRecord(String data) {
